The contact card lets people copy the WeChat number or save the code image, but both actions stop there. After copying, the user only sees "复制成功" and has to leave the app, find WeChat and carry on alone. After a successful save, the card itself offers no next step either.

After a copy, and after the image has been saved, please offer to open WeChat so the contact can be added straight away. If WeChat cannot be opened on the device, don't offer it. A late save result must not prompt over a closed or different card.

The card exists to get someone from this app into a WeChat contact, and it gives them two ways there: the number as text and the code as an image. Both are handled only as far as this app's edge. The copy branch puts the number on the clipboard, toasts "复制成功", calls signSZ and breaks. The save path hands the downloaded path to FileUtils.insertImageMedia, and its success callback ends there. In both cases the step the user actually wants comes next, and the card says nothing about it.

Take a card with number wx123 and ZtCode A1. Today, tapping copy leaves wx123 on the clipboard, shows the toast and reports A1 through signSZ with a null callback, and that is all. With the new behaviour those three things happen in the same order with the same values. Then, if WeChat has a launchable entry, a prompt asks whether to open it and paste the number. Declining leaves the user on the card as before.

I want a question and not an automatic jump. Someone may copy the number to send it to a friend, or may want the image as well, and being thrown into another app would be a nuisance. A prompt with a cancel button keeps the copy itself complete whatever the answer. For the same reason I don't dismiss the card when WeChat opens: on coming back, the user still finds the name, number and image there.

To decide whether to ask at all, I use the package manager's launch intent for WeChat's package. It returns null when there is nothing to launch, so a single lookup both answers whether the offer makes sense and yields the intent to start. If it is null I return quietly. The copy has already succeeded at that point, so an extra message about a missing app would only muddy a good result.

One platform detail needs checking outside this class. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares them, and the lookup otherwise returns null even when WeChat is installed. If the project targets that level, the manifest probably needs such a declaration for the prompt to appear. Without it the card simply behaves as it does today, which is a safe way to fall short.

Between the prompt appearing and the user agreeing, WeChat could in theory be uninstalled. Starting the stored intent would then throw ActivityNotFoundException, so I catch exactly that and toast "打开微信失败". I don't want a broader catch there, because any other exception would be a real mistake that should surface.

The save side is harder because its result arrives later. The callback comes from the download code, and nothing near the registration says which thread it uses. Building a dialog off the main thread is not safe, so I post the follow-up through a Handler on the main looper. If the callback is already on the main thread, the cost is one extra trip through the queue.

By the time the result arrives, the card may be gone. The user can close it during the download, or the activity can be destroyed under it. A flag such as isShowing covers the first case, but it can stay true when an activity is torn down with a dialog still open, and showing another dialog then fails on a dead window token. Checking the window token of the card's own image view covers both: it is null once the card's window has been removed.

The card may also be showing somebody else. show replaces groupBean each time, so a dialog instance can be used for a second contact while the first image is still downloading. I therefore keep a separate field for the card whose save is awaiting its follow-up. It is set when permission is granted, and show resets it to null. Suppose card A starts saving and card B is then shown: A's image still goes to insertImageMedia exactly as now, but the comparison with A fails and no prompt appears over B.

That same field deals with repeated saves. If the user saves one card twice in quick succession, two listeners are registered under the same URL, and each may well be told about a finished download. The first follow-up matches, clears the field and prompts; the second finds null and stops. A boolean would handle this case but not the change of card, which is why I hold the card itself.

A small consequence is that calling show again with the very same info object during a download also drops the prompt for that save. I accept that: the image is still stored, and a missing convenience is better than a question the user can no longer connect to something they did.

Inside the permission callback, groupBean is currently read once for the listener key and again for the file name and source URL. I take it into a local once and use that local for all of them, and the success callback then compares against the same object. For a card with number wx123, the target is still the cache directory joined with wx123, and the source is still the card's getWxCode value, so nothing about the stored file changes.

The prompt after a save must not promise more than the callback knows. It tells us that the download finished and that the path was passed on for insertion, but insertImageMedia gives no result that this code looks at. I word the message as "图片下载完成" followed by the question about scanning from the album. Failed downloads stay out of this altogether: the failure callback keeps its own toast and leads to no offer.

The public surface stays put. The generated binding class calls onClick with the clicked view, and that method keeps its signature, as do show and the constructor. Tests should pin that a copy without WeChat produces only the clipboard text, toast and signSZ call, and that a copy with it adds one prompt after them. For saving, they should cover one prompt for two success callbacks on the same card, and none once the card is closed or show has run with another contact.

@@ -5,14 +5,19 @@
  * clipboard and reports it through signSZ, and close dismisses. Long-pressing the image offers to
  * save it: this asks for write permission, registers a download listener keyed by the image URL
  * and starts the download through InitIntentService. groupBean is set only by show, so the copy
- * and save paths need show to have run first.
+ * and save paths need show to have run first. After a copy, and after the image has been
+ * downloaded for saving, the card offers to open WeChat if it can be launched on the device.
  */
 package com.renvenia.jiaozie.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 import java.io.File;
 
 public class WeiXinDialog extends BaseDialog {
+    /**
+     * Package name used to look up the launcher entry of WeChat.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
     @BindView(R.id.head) CircleImageView head;
     @BindView(R.id.icon) ImageView icon;
     @BindView(R.id.name) TextView name;
@@ -49,6 +59,13 @@
      * is called.
      */
     private WxGroupInfo groupBean;
+    /**
+     * The card whose image is being saved and whose result has not been followed up yet. show
+     * clears it, so a save started from an earlier card does not prompt over a newer one.
+     */
+    private WxGroupInfo savingBean;
+    // Download results are moved to the main thread before a prompt is shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeiXinDialog(Context context, MainPresenter presenter) {
         super(context);
@@ -96,12 +113,16 @@
                 clipboardManager.setPrimaryClip(mClipData);
                 ToastUtil.toast(context, "复制成功");
                 presenter.signSZ(groupBean.getZtCode(), null);
+                // The copy is complete at this point; opening WeChat is only an offer.
+                offerOpenWeiXin("是否打开微信，粘贴微信号添加好友");
                 break;
         }
     }
 
     public void show(WxGroupInfo bean){
         this.groupBean = bean;
+        // A save still running belongs to the previous display and must not prompt over this one.
+        this.savingBean = null;
         GlideTools.downloadImage(context, bean.getHeadImg(), head, R.drawable.wode_head);
         GlideTools.downloadImage(context, bean.getWxCode(), icon);
         name.setText(bean.getNickName());
@@ -113,19 +134,75 @@
     }
 
     /**
+     * Asks whether to open WeChat to finish adding the contact. When WeChat has no launcher entry
+     * on this device there is nothing to open, so no prompt is shown.
+     */
+    private void offerOpenWeiXin(String message){
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (intent == null) {
+            return;
+        }
+        new TitleDialog(context).setMessage(message).setNegativeButton("取消", null).setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWeiXin(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * Starts WeChat and leaves the card open, so the user finds it again on coming back.
+     */
+    private void openWeiXin(Intent intent){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat can be removed while the prompt is open.
+            ToastUtil.toast(context, "打开微信失败");
+        }
+    }
+
+    /**
+     * Follows up a finished image download with the offer to open WeChat. Only the first result
+     * for the card that is still being saved gets a prompt.
+     */
+    private void onIconSaved(final WxGroupInfo bean){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savingBean != bean) {
+                    return;
+                }
+                savingBean = null;
+                // The token is null once the card is closed or its activity is destroyed.
+                if (icon.getWindowToken() == null) {
+                    return;
+                }
+                offerOpenWeiXin("图片下载完成，是否打开微信，从相册扫码添加好友");
+            }
+        });
+    }
+
+    /**
      * 保存图片
      */
     private void saveIcon(){
         PermissionUtil.setWritePermission("权限提醒",  "“" + context.getResources().getString(R.string.app_name)+"”请求使用SD卡读写权限，来帮您实现图片下载保存", (BaseActivity)context, new OnPermissionListener() {
             @Override
             public void success() {
+                // The whole save works on the card that is current now, even if show is called
+                // with another one before the download ends.
+                final WxGroupInfo bean = groupBean;
+                savingBean = bean;
                 // The listener is registered under the same URL that is later passed to
                 // startFileDown. On success it hands the resulting path to
-                // FileUtils.insertImageMedia, and on failure it toasts a save error.
-                RetrofitDownLoad.getInstance().addDownloadCallListener(groupBean.getWxCode(), new DownloadCallListener() {
+                // FileUtils.insertImageMedia and then offers to open WeChat, and on failure it
+                // toasts a save error.
+                RetrofitDownLoad.getInstance().addDownloadCallListener(bean.getWxCode(), new DownloadCallListener() {
                     @Override
                     public void success(String data) {
                         FileUtils.insertImageMedia(context, data);
+                        onIconSaved(bean);
                     }
 
                     @Override
@@ -136,7 +213,7 @@
                 String parentPath = FileUtils.getStringCacheDir(context, true);
                 // The target path is the cache directory joined with the WeChat number as the file
                 // name, e.g. <cache>/wx123. The source is the image URL.
-                InitIntentService.startFileDown(getContext(), parentPath+File.separator+groupBean.getWxNo(), groupBean.getWxCode());
+                InitIntentService.startFileDown(getContext(), parentPath+File.separator+bean.getWxNo(), bean.getWxCode());
             }
 
             @Override
